The removal question has two flaws. Its wording can only be produced by composing it. Anything else that needs the same sentence, such as a test, an accessibility label or a non-Compose dialog, would have to copy the singular and plural rules for both variants and all three languages. Those rules are already written out twice inside the composable.

The Dutch plural for items also breaks the pattern. It reads "Verwijder N items van de iPod?", while the singular and both copy sentences use the "… van de iPod verwijderen?" form.

The question text should be obtainable directly for any count, and the Dutch item plural should match its siblings.

Right now the whole job of choosing the sentence sits inside the composable path of invoke. Each branch of the switch on variant first runs the same skip test: it checks the low two bits of changed against 2 and calls B(). If that test fails, the branch reads items.size(), picks a singular or plural sentence through Localizer.pick, and hands the result to TextKt.b. The sentence therefore only exists as a side effect of composition. Nothing outside a composer can ask what the question for, say, three copies would be. Code that wants the same text has to repeat twelve literal sentences and the "exactly one" rule.

The second problem is in the wording itself. Three of the Dutch sentences end in "van de iPod verwijderen?": the singular copy sentence, the plural copy sentence and the singular item sentence. The plural item sentence is "Verwijder " + items.size() + " items van de iPod?", an imperative with a different word order. With three items under a non-zero variant, a Dutch user today sees "Verwijder 3 items van de iPod?". After selecting a single item they see "1 item van de iPod verwijderen?". I want the plural to read "3 items van de iPod verwijderen?" so all four sentences follow one pattern. The English and Italian texts are already consistent and stay exactly as they are.

My plan is to move sentence selection into a public method on the class that takes a count and returns the localized question. I will add a no-argument overload that uses this.items.size(), since that is what the composable needs. Both switch branches then reduce to one line that asks for the text, followed by the unchanged TextKt.b call. The rules live in one place, ordered by variant first and count second. That makes it hard for the two variants to drift apart again, the way the Dutch plural already has.

I considered a bigger restructuring: collapsing the switch so the skip test appears only once. It is tempting, because that logic is duplicated word for word. But the duplication there is harmless. It carries no language rules, and folding it would re-indent and rewrite the composer-facing lines for no gain in what users see. The real weakness is the duplicated and untestable wording, so I keep the two branches and their skip paths as they are. Only the message-building middle of each branch changes. The comments about zero items and the short-circuit cast stay true, because the new method gives 0 the plural sentence just as the branches do now.

Taking the count as an int parameter, instead of only reading the field, is deliberate. A caller might want the question for a selection before building a ConfirmRemoveAction, or a test might want to walk through 0, 1 and 2 without building a list. The method still branches on this.variant. A count parameter does not make variant redundant, because variant decides copies versus items, and the constructor's meaning of variant stays untouched. Any non-zero variant keeps producing the item wording, mirroring the default branch.

Edge cases follow the current rules exactly. A count of 1 gives the singular sentence. Every other value goes to the plural sentence with the number concatenated in, including 0. For variant 0 in English, an empty list still yields "Remove 0 copies from the iPod?", and a list of two yields "Remove 2 copies from the iPod?". A negative count cannot come from size(), so the direct overload does not need to guard against it. A caller passing one would simply get the number spelled into the plural sentence, which is the same behaviour string concatenation already has.

Localizer.pick is called with the same three arguments in the same order as before: Italian, then English, then Dutch. The language choice therefore behaves exactly as it does today. Calling it outside composition should be fine, since the composable branches already call it as ordinary Java before handing the string to TextKt.b. Whether the chosen language can change between calls is probably decided inside Localizer, and nothing here depends on that.

Beyond the branches, the class header comment needs updating. It should say that the text can be obtained without composing and that all Dutch sentences share one form. The fields, the constructor and the public invoke signature do not change, so existing callers building and invoking this function keep working. The only change users can notice is the Dutch plural item sentence.

A test should pin down all four shapes for each variant. It should check that count 1 selects the singular and that counts 0 and 2 select the plural with the right number. It should also check that the no-argument form agrees with the counted form for the list the instance holds. For Dutch in particular, it should assert that the plural item question for 3 is "3 items van de iPod verwijderen?" and that every Dutch result ends in "verwijderen?". That guards the consistency this change restores.

@@ -2,7 +2,9 @@
  * Composable content showing a question about removing the given items from the iPod, with
  * Localizer.pick choosing among Italian, English and Dutch texts. The variant fixed at
  * construction changes only the wording: 0 speaks of copies, any other value of items. The count
- * comes from items.size(), with a separate singular sentence when it is exactly 1.
+ * comes from items.size(), with a separate singular sentence when it is exactly 1. The same
+ * question can be obtained without composing through questionText, for the held items or for any
+ * count; every Dutch sentence uses the "... van de iPod verwijderen?" form.
  */
 package app.media;
 
@@ -35,19 +37,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.P();
                 } else {
-                    a1.w_2 items = this.items;
-                    String message;
                     // Zero items also takes the plural branch, giving e.g. "Remove 0 copies from
                     // the iPod?".
-                    if (items.size() == 1) {
-                        message = Localizer.pick("Eliminare 1 copia dall\u2019iPod?",
-                                "Remove 1 copy from the iPod?",
-                                "1 kopie van de iPod verwijderen?");
-                    } else {
-                        message = Localizer.pick("Eliminare " + items.size() + " copie dall\u2019iPod?",
-                                "Remove " + items.size() + " copies from the iPod?",
-                                items.size() + " kopie\u00ebn van de iPod verwijderen?");
-                    }
+                    String message = questionText();
 
                     TextKt.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -61,19 +53,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.P();
                 } else {
-                    a1.w_2 items = this.items;
-                    String message;
                     // The singular text is used only for exactly one item; every other count,
                     // including 0, is built into the plural sentence.
-                    if (items.size() == 1) {
-                        message = Localizer.pick("Rimuovere 1 elemento dall\u2019iPod?",
-                                "Remove 1 item from the iPod?",
-                                "1 item van de iPod verwijderen?");
-                    } else {
-                        message = Localizer.pick("Rimuovere " + items.size() + " elementi dall\u2019iPod?",
-                                "Remove " + items.size() + " items from the iPod?",
-                                "Verwijder " + items.size() + " items van de iPod?");
-                    }
+                    String message = questionText();
 
                     TextKt.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -83,4 +65,38 @@
             }
         }
     }
+
+    /*
+     * Returns the question for the items held by this instance, exactly as invoke shows it.
+     */
+    public final String questionText() {
+        return questionText(this.items.size());
+    }
+
+    /*
+     * Returns the question for the given count in the current language, without composing.
+     * Variant 0 speaks of copies, any other value of items. Exactly 1 gives the singular
+     * sentence; every other count, including 0, is built into the plural sentence.
+     */
+    public final String questionText(int count) {
+        if (this.variant == 0) {
+            if (count == 1) {
+                return Localizer.pick("Eliminare 1 copia dall\u2019iPod?",
+                        "Remove 1 copy from the iPod?",
+                        "1 kopie van de iPod verwijderen?");
+            }
+            return Localizer.pick("Eliminare " + count + " copie dall\u2019iPod?",
+                    "Remove " + count + " copies from the iPod?",
+                    count + " kopie\u00ebn van de iPod verwijderen?");
+        }
+
+        if (count == 1) {
+            return Localizer.pick("Rimuovere 1 elemento dall\u2019iPod?",
+                    "Remove 1 item from the iPod?",
+                    "1 item van de iPod verwijderen?");
+        }
+        return Localizer.pick("Rimuovere " + count + " elementi dall\u2019iPod?",
+                "Remove " + count + " items from the iPod?",
+                count + " items van de iPod verwijderen?");
+    }
 }
